The two single-offer lookups, by id and by stop count, build their URL from a String offer id. When that id is empty, the path collapses to the bare parent path ending in a slash. The request then goes to a different endpoint, and whatever that returns is parsed as if it were the offer or its stop count. A blank id should fail at once with a clear error and never send a request.

Half of the methods in this interface that have a path id take it as an int, which cannot be blank. `getOfertaById` and `countParadas` are different: they take a `String ofertaId` and put it straight into the `{ofertaId}` segment at the end of their URL templates. Retrofit replaces that placeholder with the string it is given. An empty string leaves `https://freight.example/transportador/oferta/` or `https://freight.example/empresa/viaje-paradas/count_paradas/`. Those are the parent paths, so the request silently reaches a different resource. If that resource answers 200, its body goes through the converter as a `FirmaDigitalOfertaResponseArray` or a `CantidadParadas`. The caller can get a plausible but wrong value and no error.

A null id is already handled. Retrofit refuses a null path value when it builds the request, and with the Rx adapter that `IllegalArgumentException` arrives through onError. I want to keep that path exactly as it is, so my new check handles only non-null ids whose trimmed text is empty. An id made only of spaces is encoded into the path rather than collapsing it, but it can never name an offer. Refusing it together with the empty case makes the rule simply "blank ids are rejected".

Annotations cannot validate a value, so the check has to run before Retrofit sees the id. The repository probably calls these two methods in more than one place. Putting the check there would leave the service itself open to the same mistake from any other caller. Changing the parameter to int, like `finalizarOferta`, would break the repository, which passes Strings today. So I keep both method names and signatures, make them default methods, and move the annotated Retrofit calls to two new abstract methods with the same URLs and path names. Retrofit's proxy runs default methods directly. The call from inside them to the new abstract methods goes back through the proxy and builds the same request as today. The rejection is returned as `Single.error(new IllegalArgumentException(...))` rather than thrown. That way it reaches onError, like the null case, and the result type of every call stays as it is.

For example, `getOfertaById("")` sends a GET to `https://freight.example/transportador/oferta/` today and emits whatever that endpoint answers. With the change it emits onError with an `IllegalArgumentException` and no request is made. `countParadas("  ")` today requests `count_paradas/%20%20`; afterwards it fails the same way without a request. `getOfertaById("57")` still sends a GET to `https://freight.example/transportador/oferta/57`, and `getOfertaById(null)` still fails inside Retrofit as before.

The file's header says that only network or conversion failures reach onError. That stops being true, so I add the blank-id rejection there. The HTTP-status-as-value contract is unchanged, and so are the other methods.

A test against a mock web server should check three things: an empty or whitespace-only id gives an onError with `IllegalArgumentException` and the server records no request; a normal id still produces the expected path for both lookups; a null id still ends in onError. Default-method support depends on the Retrofit version and platform. I still have to check that the app's Retrofit setup invokes default methods on every runtime it targets.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for offers: paged listing for a carrier or a fleet administrator,
  * submitting, declining and finishing an offer, and reading one offer and its stop count. Each
  * method yields a Single of the raw Response, so an HTTP error status comes back as a value to
- * check, and only network or conversion failures reach onError. Full URLs in the annotations are
+ * check, and only network or conversion failures reach onError, plus a blank offer id passed to
+ * the single-offer lookups, which is refused before any request. Full URLs in the annotations are
  * used as given, not joined to a base URL.
  */
 package co.com.elbera.cargamasiva.remote;
@@ -45,11 +46,33 @@
     @POST("https://freight.example/empresa/oferta")
     Single<Response<SolicitudOfertaAdministrador>> ofertarAdministrador(@Body SolicitudOfertaAdministrador solicitudOferta);
 
+    /**
+     * A blank id would collapse the path onto the parent resource, so it is refused with an
+     * IllegalArgumentException through onError and no request is sent.
+     */
+    default Single<Response<FirmaDigitalOfertaResponseArray>> getOfertaById(String ofertaId) {
+        if (ofertaId != null && ofertaId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("ofertaId must not be blank"));
+        }
+        return consultarOfertaPorId(ofertaId);
+    }
+
     @GET("https://freight.example/transportador/oferta/{ofertaId}")
-    Single<Response<FirmaDigitalOfertaResponseArray>> getOfertaById(@Path("ofertaId") String ofertaId);
+    Single<Response<FirmaDigitalOfertaResponseArray>> consultarOfertaPorId(@Path("ofertaId") String ofertaId);
+
+    /**
+     * A blank id would collapse the path onto the parent resource, so it is refused with an
+     * IllegalArgumentException through onError and no request is sent.
+     */
+    default Single<Response<CantidadParadas>> countParadas(String ofertaId) {
+        if (ofertaId != null && ofertaId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("ofertaId must not be blank"));
+        }
+        return contarParadas(ofertaId);
+    }
 
     @GET("https://freight.example/empresa/viaje-paradas/count_paradas/{ofertaId}")
-    Single<Response<CantidadParadas>> countParadas(@Path("ofertaId") String ofertaId);
+    Single<Response<CantidadParadas>> contarParadas(@Path("ofertaId") String ofertaId);
 
     @PUT("https://freight.example/empresa/oferta/viajes/{id}/finalizado")
     Single<Response<Void>> finalizarOferta(@Path("id") int id);
